When a shopper confirms an amount in the add-to-cart action view and the product carries no action type, nothing is requested and nobody is told. The view keeps waiting for a result that never comes, and the scanner stays paused until the shopper cancels or presses back. Please make this case end properly: the action view should close, scanning should resume as it does after a back press, and a warning naming the product should be logged so that the faulty product data can be traced. Products with a usable action type must behave as they do today.

The weak spot is the first statement of loadAddToCartActionProduct. It reads productDetail.addToCartAction?.info?.type and, when that chain yields null, simply returns. No request goes to the repository and the callback is never invoked; the comment above the function even says so. As a description that is accurate, but as behaviour it is a dead end, because the only caller I have in front of me, onConfirmInput, hands over a callback and has no means of learning that it will stay silent.

The effect follows from how the action view is kept alive. The comment on configure says that cancel and success clear the field and resume the scanner, while confirm only starts loading. So after a confirm the view relies on showResolution being called through the LifecycleAwareCallback. If the request is never sent, showResolution is never called, success can never follow, and the shopper has to cancel or press back. The view itself probably shows a progress state in the meantime, which makes the wait look like a slow network rather than a product that cannot be ordered this way.

Take a product with id 4711 whose addToCartAction is present but whose info has a null type, and an amount of 3. Under the present lines onConfirmInput calls the loader, the loader returns at once, the AddToCartActionInputConfirmed event is tracked with amount 3, and then nothing more happens. Under the new lines the loader logs that no request was sent for product 4711 and returns false, the same event is tracked, and a posted call closes the view, sets addToCartActionView to null and resumes the scanner. With a non-null type and the same amount, the request is built from the same product id, type and amount, the result goes to the callback as before, and the loader returns true, so the closing branch is not entered.

The most obvious alternative is to feed an error resource into the callback and let showResolution present it. That would be attractive, because the view would explain the failure itself. However, I would have to construct an error value of Resource<ProductRestResponse>, and I would be guessing both at how that is done and at what the view does with an error that has no server response behind it. It might well offer a retry, which is pointless here: the same product detail gives the same missing type every time. Closing the view is the honest outcome for a condition that cannot change while it is open.

A Boolean result from the loader is enough to carry this. The function is private, so changing its return type affects nobody outside the class, and the caller only needs to know whether a result can still be expected. I prefer that to checking the type a second time in onConfirmInput, since two copies of the same condition could drift apart and bring the silent case back.

The back-press branch already performs the right closing sequence: hide the view with an empty completion, clear the field, resume the scanner. I move those three steps into closeAddToCartActionView and let both paths use it, so an unsendable request ends exactly like a back press. The order of the steps stays the same, and the branch still returns true, so the host sees no difference. The non-null assertion there follows the style of the product chooser branch just above it.

Timing needs some care. onConfirmInput is called by the view, which may still have work of its own to do after the listener returns, such as switching to its loading state. Hiding it synchronously from inside that call could be overridden a moment later. Posting the close on the view lets the confirm handling finish first. That opens a small window in which a cancel or a back press can arrive before the posted call, so the helper compares the view it is given with addToCartActionView and does nothing when they differ. The scanner is then not resumed a second time.

I leave tracking alone. The shopper did confirm the input, so AddToCartActionInputConfirmed remains correct, and the dismissed event belongs to the cancel path; the back-press branch does not send it either. The warning goes through the platform's Log, which needs one import, and it contains the product id because that is what somebody needs in order to find the bad record. I do not show the shopper a text: that would need a translated string, which is a separate decision.

Two comments would otherwise become untrue. The one on addToCartActionView lists the ways the field is cleared, and the one on configure claims that the view stays registered until cancel or success. Both have to mention the unsendable request, and the loader's own comment has to describe its result.

A test should confirm an amount for a product with a null action type and check that, once the main looper has run, the view is hidden, the scanner is resumed once and the repository is not called. A second should press back before the posted close runs and expect still only one resume. A third should use a valid type and check that the request goes out and the view stays open until its result arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -165,7 +166,8 @@
     internal var cartRestorationHandler: CartRestorationHandler? =
         DefaultScanAndGoControllerCartRestorationWrapper()
     /**
-     * Non-null while the action view is shown; cleared on cancel, on success, or by a back press.
+     * Non-null while the action view is shown; cleared on cancel, on success, by a back press, or
+     * when a confirmed input cannot be requested.
      */
     private var addToCartActionView: AddToCartActionView? = null
     private var cartQuantityController: CartQuantityController? = null
@@ -264,9 +266,24 @@
     }
 
     /**
+     * Hides the action view with an empty completion and resumes the scanner at once; a view that
+     * is no longer the current one has already been closed and is ignored, so a late call does not
+     * resume the scanner a second time.
+     */
+    private fun closeAddToCartActionView(addToCartActionView: AddToCartActionView) {
+        if (this.addToCartActionView !== addToCartActionView) {
+            return
+        }
+        addToCartActionView.hide {}
+        this.addToCartActionView = null
+        this.scanController?.onResume()
+    }
+
+    /**
      * Configures the action view's listener with three paths: cancel and success both clear the
-     * field and resume the scanner, while confirm only starts loading, so the view stays
-     * registered until one of the other two fires.
+     * field and resume the scanner, while confirm starts loading, so the view stays registered
+     * until one of the other two fires. If the confirmed input cannot be requested at all, the
+     * view is closed, because no result would ever arrive.
      */
     private fun configure(thisConfigure: AddToCartActionView, productDetail: ProductDetail, runnable: Runnable) {
         thisConfigure.setProductDetails(productDetail)
@@ -280,7 +297,7 @@
             override fun onConfirmInput(amount: Int) {
                 // The load result reaches showResolution through a LifecycleAwareCallback bound to
                 // the owner's lifecycle.
-                loadAddToCartActionProduct(
+                val isRequestSent = loadAddToCartActionProduct(
                     productDetail,
                     amount,
                     LifecycleAwareCallback(
@@ -288,6 +305,11 @@
                     )
                 )
                 Track.action(TrackingEvent.Action.AddToCartActionInputConfirmed(productDetail, amount))
+                if (!isRequestSent) {
+                    // showResolution will never be called, so the view must not keep waiting.
+                    // Posting lets the view finish its own confirm handling before it is hidden.
+                    thisConfigure.post { closeAddToCartActionView(thisConfigure) }
+                }
             }
 
             override fun onSuccessShown(productId: String) {
@@ -408,10 +430,7 @@
             closeProductChooser(productChooserView!!)
             true
         } else if (addToCartActionView != null) {
-            // Hides the action view with an empty completion and resumes the scanner at once.
-            addToCartActionView?.hide {}
-            addToCartActionView = null
-            scanController?.onResume()
+            closeAddToCartActionView(addToCartActionView!!)
             true
         } else {
             false
@@ -667,25 +686,34 @@
     }
 
     /**
-     * When the product has no add-to-cart action type the request is not sent and the callback is
-     * not invoked; otherwise the repository result is passed straight to the callback.
+     * Returns whether a request was sent. When the product has no add-to-cart action type the
+     * problem is logged, the callback is not invoked and the result is false, so the caller has to
+     * end the flow itself; otherwise the repository result is passed straight to the callback.
      */
     private fun loadAddToCartActionProduct(
         productDetail: ProductDetail,
         amount: Int,
         callback: LifecycleAwareCallback<Resource<ProductRestResponse>>
-    ) {
-        productDetail.addToCartAction?.info?.type ?: return
+    ): Boolean {
+        val actionType = productDetail.addToCartAction?.info?.type
+        if (actionType == null) {
+            Log.w(
+                "ScanAndGoController",
+                "No add-to-cart request sent for product ${productDetail.productId}: action type is missing"
+            )
+            return false
+        }
         ProductRepositoryProvider.repository.loadAddToCartActionProduct(
             AddToCartActionProductRequest(
                 productDetail.productId,
-                productDetail.addToCartAction.info.type, amount
+                actionType, amount
             ),
             object : ProductRepository.AddToCartActionCallback {
                 override fun onCompletion(resource: Resource<ProductRestResponse>) {
                     callback.onComplete(resource)
                 }
             })
+        return true
     }
 
     /**
